Once a widget has been switched to folder mode, the only way back to a single picture is to go through the picker and crop again, even though the picture used before was copied into the widget's own files and is probably still there. While a widget is in folder mode, the folder dialog should also let the user go straight back to the most recent single picture, with no picker and no permission request. If no such picture is available, or the widget is already in single mode, the dialog should stay as it is today. Choosing a folder must work as before.

The style holds one picture value whose meaning depends on the mode. In single mode it is a relative path to a copy in the widget's files directory, and in folder mode it is the directory that holds the picked image. Choosing a folder therefore overwrites the only record of which single picture was in use. The copy itself is a separate file under `widget_picture`, and nothing about storing a folder path requires it to go away, so it is probably still on disk.

The settings give no route back to it. `onChoosePictureClick` asks for the media permission and then opens the single picker, and the mode dialog's one button is for choosing a folder. Someone who tries folder mode and dislikes it has to find the same image and pick it again. The natural place to offer a return is the mode dialog, because that is where folder mode is explained and entered. `AlertDialog` has a neutral slot for this kind of side action, so the positive button keeps its label and behaviour.

One alternative is a further style key that remembers the last single path. I decide against it: it adds to the saved data, and widgets already in folder mode would have nothing under that key until their owner picked a single picture again. Looking in the `widget_picture` directory works for those widgets too, with no change to what is saved. The newest file by modification time is the right candidate, because every single pick is copied there. Going back only ever selects that newest file, so the newest stays the last one used.

The dialog has to know the mode, yet the click handler receives only a `View`. `onInit` and `onStyleChange` both receive the style, and `onStyleChange` has an empty body today, so I keep the mode in a field refreshed from both through `getMode`. This relies on `onStyleChange` being called after the feature itself publishes a style, which its name suggests but which still has to be checked. If it were not, the extra button would only turn up, or go away, the next time the settings are opened.

Take a widget in mode 2 whose `widget_picture` directory holds `a.jpg` and a later `b.jpg`. Today the dialog offers only 选取. With the change it also offers 恢复单图, and pressing that publishes mode 1 together with `widget_picture/b.jpg`, the same relative form that a single pick returns. If the same widget is in mode 1, the directory is not even read and the dialog has only its present button.

The edge cases are mostly about having nothing to offer. `listFiles` returns null when the directory does not exist, and that has to end in no button and no crash. A zero-length file, which an interrupted copy could leave behind, is skipped, since going back to it would give a blank widget. If that empty file is the newest, the next older usable picture is offered. I also need to check that nothing else puts files into `widget_picture`, because the lookup would treat them as earlier picks.

Callers are unaffected. The 2x2 picture widget reads the picture and mode through `getPicture` and `getMode`, and the values it receives after a return are of the kind it already handles. The task that calls `pickFolderPicture` directly never goes through the dialog. The comment on the dialog says that nothing happens until the positive button is pressed, which stops being the whole truth, so it has to describe the second button as well, and the overview at the top should mention it.

Tests should pin down the lookup first: a missing directory and a directory with only empty files both give null, and of two usable files the later one comes back as a relative path. For the dialog, the extra button should exist only in mode 2 with a usable copy, and pressing it should publish both keys in a single `notifyStyle` call, so the widget never sees mode 1 paired with a folder path.

@@ -4,7 +4,8 @@
  * writes the mode and the picture value to the style together in one notifyStyle call. In single
  * mode the picked file is copied into the widget's files directory and a relative path is stored;
  * in folder mode the stored value is the directory that holds the picked image. The companion
- * reads and writes the same two style keys directly.
+ * reads and writes the same two style keys directly. While folder mode is active, the folder dialog
+ * also offers to go back to the last copied single picture without opening the picker.
  */
 package com.jalnezo.widget.picture.feature
 
@@ -28,14 +29,17 @@
 class MIUINewImageFeature : AbsVBFeature<AppwidgetPictureViewFeatureNewImgBinding>() {
      private val TAG: String = "MIUINewImageFeature"
 
+    /** Mode of the style last handed to this feature: 1 is a single picture, 2 is a folder. */
+    private var currentMode: Int = 1
 
     override fun onInit(style: WidgetStyle) {
+        currentMode = getMode(style)
         vb.choosePic.setOnClickListener { v: View -> onChoosePictureClick(v) }
         vb.chooseDir.setOnClickListener { v: View -> onModeDialogClick(v) }
     }
 
     override fun onStyleChange(style: WidgetStyle) {
-
+        currentMode = getMode(style)
     }
 
     fun onChoosePictureClick(v: View) {
@@ -48,17 +52,24 @@
 
 
     /**
-     * The dialog's positive button runs the permission request and then the folder picker; nothing
-     * happens until that button is pressed.
+     * The dialog's positive button runs the permission request and then the folder picker. In
+     * folder mode a neutral button goes back to the last single picture, if a copy of one is still
+     * there. Nothing happens until one of the buttons is pressed.
      */
     private fun onModeDialogClick(v: View) {
         val builder = AlertDialog.Builder(context)
-        // The dialog title, message and button are set on the builder, which then shows it.
+        // The dialog title, message and buttons are set on the builder, which then shows it.
         builder.setTitle("文件夹随机播放模式")
         builder.setMessage("任意选取某个文件夹下的图片，小部件会每半小时随机显示这个文件夹下的一张图片，手动点击小部件左侧部分可切换图片。")
         builder.setPositiveButton("选取") { _: DialogInterface, _: Int ->
             requestReadMediaImagesPermissions {
                 pickFolderPicture()
+            }
+        }
+        val lastPicture = if (currentMode == 2) lastSinglePicture() else null
+        if (lastPicture != null) {
+            builder.setNeutralButton("恢复单图") { _: DialogInterface, _: Int ->
+                restoreSinglePicture(lastPicture)
             }
         }
         builder.show()
@@ -132,6 +143,27 @@
         return "widget_picture" + File.separator + src.name
     }
 
+    /**
+     * Returns the path, relative to widgetFilesDir, of the newest picture in widget_picture, or
+     * null when there is none. Empty files, as a failed copy may leave behind, are skipped.
+     */
+    internal fun lastSinglePicture(): String? {
+        val dir = File(superFragment.widget.widgetFilesDir, "widget_picture")
+        val newest = dir.listFiles()
+            ?.filter { it.isFile && it.length() > 0 }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+            ?: return null
+        return "widget_picture" + File.separator + newest.name
+    }
+
+    private fun restoreSinglePicture(path: String) {
+        val map: MutableMap<String, Any> = HashMap()
+        map[STYLE_KEY_MODE] = 1 //MODE_SINGLE
+        map[STYLE_KEY_PICTURE] = path
+        notifyStyle(map)
+    }
+
     companion object {
         /**
          * This is the same key string as ImageFeature's picture key. Here it holds either a
